The store search dialog only searches when the user taps the search button. Pressing the search or Enter key on the keyboard is not handled by the dialog, so a user who types a term and presses the key gets no result and has to reach for the button instead. The keyboard's search action should submit the search exactly as the button does: blank input shows the same toast, and otherwise the term is stored, the caller's listener runs and the dialog closes. Callers should be able to turn this off.

The dialog is built around a single EditText, searchEditText, and a second button whose click handler does the real work. Inside show(), the twoButton handler trims the text to decide whether it is empty. If it is, it shows a toast with "검색어를 입력하세요". Otherwise it stores the untrimmed text through RequestOptionItem.getInstance().setSrch_value, calls twoButtonListener if one is set, and dismisses. Nothing in the class attaches anything to the text field, so the only way to run a search is to tap that button.

That is the gap. A dialog whose whole job is to take one search term looks finished once the term is typed, and the keyboard's action key is where the thumb already is. The field has no editor action listener and nothing in the class asks for a search action on the keyboard. Pressing the key therefore does not trigger the search. The one caller in the store fragment builds the dialog with a "취소" button and a "검색" button and calls show(), so that screen is where users meet this today.

The submit logic sits inline in an anonymous OnClickListener, so the first step is to lift it into one private method, submitSearch(View v). Its body stays the same: the trimmed emptiness check, the same toast text and length, storing the untrimmed value, calling the listener after the value is stored, then dismiss. The twoButton handler becomes a one-line call to it. The keyboard path calls the same method. This keeps one definition of "what a search is", so the blank check and the store-then-notify order cannot drift between the two entry points. The comments that explained the whitespace rule and the listener ordering move onto the method with it.

Next, show() gets an editor action listener on searchEditText. It handles two cases. When the keyboard reports EditorInfo.IME_ACTION_SEARCH, it submits and returns true. When a hardware Enter key arrives as a KeyEvent, it submits only on ACTION_DOWN and returns true for both down and up. Otherwise the up event could fall through to default handling, and a single press must never submit twice. Any other action returns false and keeps default behaviour. For the soft keyboard to offer a search key, the field also needs its IME options set, so show() calls setImeOptions(EditorInfo.IME_ACTION_SEARCH) when it installs the listener. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and supplies OnEditorActionListener.

The keyboard path passes twoButton to submitSearch, not the TextView that raised the action. Callers' OnTwoButtonClickListener implementations have only ever received the button's view. Handing them the EditText could break one that inspects or compares v. With twoButton, a listener cannot tell a key press from a tap, which is what "behaves exactly like the button" means.

I only enable keyboard submission when twoButtonText is non-null, meaning the caller configured a second button through setTwoButton. The class comment treats setTwoButton as what makes the two-button search path, and a caller who never set one has no search listener and no visible search button text. Submitting from the keyboard there would store a search value and close a dialog the caller never set up for searching. Gating on twoButtonText keeps the keyboard a shortcut for a button that exists, not a new way in. showConfirm is unaffected: it calls dialog.show() directly and never reaches show(), so it gets no editor listener, just as it gets none of the other setter-driven wiring.

The task also asks for an opt-out, so there is a public boolean searchOnKeyboardAction, defaulting to true, and a setter setSearchOnKeyboardAction. Like setOneButton and setTwoButton it only records the value, and show() applies it. I considered an opt-in default so existing screens behave exactly as before. But the only search screen is the one that benefits, and submitting on the search key is simply what users expect, so on by default is right. A field plus setter matches how this class already exposes oneButtonText and twoButtonText.

Because show() reinstalls listeners on every call, it also has to undo them. When the option is off or no second button is set, it calls setOnEditorActionListener(null), so a listener from an earlier show() does not survive a later one with different settings. I do not try to restore the field's original IME options in that branch. The class never records them, and a leftover search label on the key with no listener behind it does nothing harmful. The show() javadoc says each call installs fresh click listeners, and that has to become click and keyboard listeners to stay true.

The class header comment describes the two-button path, so it needs a sentence saying that the keyboard's search action or Enter submits the same way when a second button is configured, unless it has been switched off. That is the behaviour a caller would notice, and the header is where readers of this class look first.

Take the store screen with "coffee" typed and the search key pressed. Today nothing in this class reacts, srch_value is untouched, and the dialog stays open until the user taps "검색". With the change, onEditorAction receives IME_ACTION_SEARCH and calls submitSearch(twoButton). The trimmed text "coffee" is not empty, so setSrch_value("coffee") runs, the fragment's two-button listener runs with the button as its view, and the dialog dismisses. That is the same sequence as a tap.

Now take three spaces and a press of the search key. The trimmed text is empty, so the same toast appears, nothing is stored, the listener is not called and the dialog stays open. Returning true keeps the keyboard from treating the key as unhandled. With a hardware Enter on "coffee", the down event submits and dismisses, and the up event is consumed without a second call, so the listener fires once.

Some edge cases. If setImeOptions ran after the input connection was already established, the keyboard might keep its old action label until the field restarts input. Here show() sets it before dialog.show(), so on first display the field is not yet focused in a window and picks up the option. On repeated show() calls on the same instance the option is already in place. Keyboard submission also depends on onEditorAction actually being delivered. If the layout makes the field multi-line, the soft Enter inserts a newline rather than raising an action. I probably do not need to worry, because a search field is almost certainly single-line in dialog_search, but that is worth checking in the layout.

SearchDialogButtonClickListener reads oneButtonListener and dialog from this class and is untouched, since none of those members change. The public fields and both setter signatures stay as they are, so the fragment's construction, setOneButton, setTwoButton and show() calls compile and behave as before, apart from the added keyboard path. A test should pin down four things. A search action with non-blank text stores the untrimmed text, invokes the two-button listener exactly once with twoButton, and dismisses. Blank or whitespace-only text shows the toast and does not dismiss. A hardware Enter down/up pair triggers one submission. With the option turned off, or with no second button configured, the editor action is not consumed and srch_value is untouched.

@@ -3,14 +3,18 @@
  * buttons. The constructor only inflates and creates the dialog. A caller either uses showConfirm,
  * which shows one button wired to SearchDialogButtonClickListener, or calls setOneButton and
  * setTwoButton and then show. In the two-button path, input must be non-blank; it is then stored
- * in the RequestOptionItem singleton before the listener runs and the dialog closes.
+ * in the RequestOptionItem singleton before the listener runs and the dialog closes. When a second
+ * button is configured, the keyboard's search action (or Enter) submits the same way as that
+ * button, unless setSearchOnKeyboardAction(false) was called before show.
  */
 package kr.zendero.sydelix.renewal.fragment.tab5;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
     public OnOneButtonClickListener oneButtonListener;
     public String twoButtonText = null;             // 두 버튼중 오른쪽 버튼에 보일 텍스트
     public OnTwoButtonClickListener twoButtonListener;
+    /**
+     * When true and a second button is configured, show lets the keyboard's search action submit
+     * the search exactly like the second button.
+     */
+    public boolean searchOnKeyboardAction = true;   // 키보드 검색 버튼으로 검색 허용
 
     /**
      * The dialog is created but not shown; the views are looked up once and kept in public fields.
@@ -100,9 +109,17 @@
         this.twoButtonListener = listener;
     }
 
-
-    /**
-     * Each call installs fresh click listeners and then shows the dialog.
+    /**
+     * Turns keyboard search submission on or off; like the button setters, this takes effect at
+     * the next show call.
+     */
+    public void setSearchOnKeyboardAction(boolean enabled) {
+        this.searchOnKeyboardAction = enabled;
+    }
+
+
+    /**
+     * Each call installs fresh click and keyboard listeners and then shows the dialog.
      */
     public void show() {
 
@@ -141,25 +158,35 @@
         twoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Whitespace-only input counts as empty and keeps the dialog open with a toast;
-                // the stored value is the untrimmed text.
-                if (searchEditText.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(mContext, "검색어를 입력하세요", Toast.LENGTH_LONG).show();
-                } else {
-                    // 여기서 검색해야될 리스트 진입 검색어 넣어줌
-                    RequestOptionItem.getInstance().setSrch_value(searchEditText.getText().toString());
-
-                    // Runs after the search value is stored, so the listener can read it from
-                    // RequestOptionItem.
-                    if (twoButtonListener != null) {
-                        twoButtonListener.onClick(v);
-                    }
-                    dialog.dismiss();
-                }
+                submitSearch(v);
             }
         });
 
+        // 키보드 검색 버튼으로 검색
+        if (searchOnKeyboardAction && twoButtonText != null) {
+            searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    // The listener receives the button, as it would for a tap.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitSearch(twoButton);
+                        return true;
+                    }
+                    // Hardware Enter arrives as a down/up pair; search once and consume both.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitSearch(twoButton);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            searchEditText.setOnEditorActionListener(null);
+        }
+
 
         // 보이기
         dialog.show();
@@ -167,6 +194,27 @@
 
 
     /**
+     * Shared by the second button and the keyboard search action. Whitespace-only input counts as
+     * empty and keeps the dialog open with a toast; the stored value is the untrimmed text.
+     */
+    private void submitSearch(View v) {
+        if (searchEditText.getText().toString().trim().isEmpty()) {
+            Toast.makeText(mContext, "검색어를 입력하세요", Toast.LENGTH_LONG).show();
+        } else {
+            // 여기서 검색해야될 리스트 진입 검색어 넣어줌
+            RequestOptionItem.getInstance().setSrch_value(searchEditText.getText().toString());
+
+            // Runs after the search value is stored, so the listener can read it from
+            // RequestOptionItem.
+            if (twoButtonListener != null) {
+                twoButtonListener.onClick(v);
+            }
+            dialog.dismiss();
+        }
+    }
+
+
+    /**
      * Callback for the first button; the dialog closes right after it returns.
      */
     public interface OnOneButtonClickListener {
